The weather icon lookup crashes on codes that are not clean digit strings. A code with stray spaces or a line break, such as " 3" or "3\n", a blank code like " ", or text such as "3a" or "n/a" makes it throw a NumberFormatException. Feed data is not always that tidy, so one odd entry can take down whatever screen is drawing the icon. Padded codes should map to the same icon as their plain number. Anything that still is not a whole number should fall back to the cloudy icon, as missing and unlisted codes already do.

Today `toIconRes` checks `TextUtils.isEmpty(code)` and returns the cloudy icon for null or "". Everything else goes straight into `Integer.parseInt(code)` as the switch selector. The comment above that call admits the weakness: parseInt rejects text that is not a whole number, such as "3a" or " 3", "so callers must pass digits only". Nothing enforces that rule. The header of the class also promises that empty, null and unlisted codes fall back to cloudy. So a malformed code is the one input that neither maps to an icon nor falls back. It escapes as an unchecked exception into rendering code.

The blank case is the least obvious one. `TextUtils.isEmpty(" ")` is false, because the string has length one. The code then reaches `Integer.parseInt(" ")`, which throws. A code padded with whitespace fails the same way even though it plainly names a listed number. Weather codes usually come from parsed text, so trailing newlines or spaces are a realistic source of trouble.

Take two inputs. With the present lines, " 3" throws a NumberFormatException at the outer switch, and "3a" does too. With the new lines, " 3" is trimmed to "3" and returns `R.drawable.weather_icon_mostcloudy`. "3a" still fails to parse, but the failure is caught and returns `R.drawable.weather_icon_cloudy`. A blank " " trims to "", fails to parse, and also returns cloudy, the same as an empty code.

I want to parse exactly once, into a local `int number`. I trim the code first, wrap the parse in a try/catch for NumberFormatException that returns the cloudy icon, and then switch on `number`. The catch returns, so `number` is definitely assigned after the try, and the compiler accepts the switch. I keep the `TextUtils.isEmpty` check in front. It is not strictly needed, since an empty string would fail the parse and land in the catch anyway. But it documents the null case clearly, and it keeps null away from `code.trim()`.

The second parse inside the `default` branch cannot stay. It calls `Integer.parseInt(code)` again on the untrimmed string. Once the outer switch accepts " 55" after trimming, that inner call would throw on the same input that just parsed. I could point the inner switch at `number`, but the nested switch has no reason to exist. Its only effect is that 53 to 58 are looked up after the outer switch misses them. I fold those cases into the main switch. Cases 53 to 56 return the haze icon, 57 and 58 return heavy rain, and they sit before 301 and 302. The `default` then moves to the end and simply returns cloudy.

This also removes the oddity explained by the comment "Cases written after default still match". That comment and the one about parsing again for a second lookup become false, so I replace them. The new `default` comment says that only numbers missing from every case land there, and that "100" gets cloudy. The comment above the first switch is rewritten too. It no longer demands digits only; it says surrounding spaces are ignored and that non-numeric text gets the cloudy icon rather than crashing the caller. The class header should state the same contract, so it now lists blank codes and text that is not a whole number among the cloudy fallbacks.

I considered rejecting padded codes instead of trimming them, and simply returning cloudy for anything parseInt refuses. But " 3" and "3" clearly name the same condition. Showing a cloudy icon for a padded sunny code would trade one bug for a quieter one. `String.trim` strips everything up to and including the space character, so tabs and newlines go too. Internal junk such as "3 a" still fails and falls back.

I also looked at the other inputs `Integer.parseInt` accepts. "+1" already parsed to 1 before and still does. "-5" parses and reaches the default, giving cloudy as before. "03" parses to 3 in both versions. A number too large for an int, such as "99999999999", used to throw. It now returns cloudy, which fits "unlisted number" better than an exception does. Every listed code keeps its icon: the grouped cases, 0, 49, 301 and 302 are untouched, and 53 to 58 keep the icons the inner switch gave them.

For callers nothing that works today changes. The existing expectations still hold: "" and null give cloudy, "1" sunny, "28" snowy, "49" heavy rain, "53" haze, "58" heavy rain, "301" mostlight, "302" thunder and rain, and "99" cloudy. A cache test also expects a stored code to map to sunny. That code parses fine today, so it is unaffected. The only visible difference is that inputs which used to throw now return an icon. The method signature and the resource ids stay the same.

The method still ends in a switch whose every group returns, including a `default` placed last. So, as before, no return statement is needed after the switch, and javac accepts it.

A test should pin down the new behaviour alongside the current checks. " 3" and "3\n" should give `weather_icon_mostcloudy`. " 55" should give `weather_icon_haze`, which proves the trimmed value reaches the cases that used to sit behind the second parse. " ", "3a" and "n/a" should give `weather_icon_cloudy`, and so should an out-of-range value like "99999999999". One more assertion that "100" stays cloudy covers the relocated default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric weather code string to a drawable resource id for its icon. Several codes share
- * one icon; an empty or null code and any unlisted number fall back to the cloudy icon.
+ * one icon. Surrounding whitespace is ignored; an empty, null or blank code, text that is not a
+ * whole number and any unlisted number fall back to the cloudy icon.
  */
 package app.weather;
 
@@ -13,9 +14,16 @@
         if (TextUtils.isEmpty(code)) {
             return R.drawable.weather_icon_cloudy;
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-        // as "3a" or " 3", so callers must pass digits only.
-        switch (Integer.parseInt(code)) {
+        int number;
+        try {
+            // Surrounding spaces are ignored, so " 3" reads as 3.
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "3a" or a blank code, gets the same
+            // cloudy icon as a missing code instead of crashing the caller.
+            return R.drawable.weather_icon_cloudy;
+        }
+        switch (number) {
             // 0 maps to the same cloudy icon used for missing codes.
             case 0:
                 return R.drawable.weather_icon_cloudy;
@@ -74,27 +82,21 @@
             // 49 shares the heavy rain icon with 18, 35, 57 and 58.
             case 49:
                 return R.drawable.weather_icon_heavyrain;
-            // Cases written after default still match, so "301" reaches the mostlight icon; only
-            // numbers missing from every case land here.
-            default:
-                // The code is parsed again for a second lookup: "55" gives haze, "57" heavy rain,
-                // and "100" falls through to cloudy.
-                switch (Integer.parseInt(code)) {
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                        return R.drawable.weather_icon_haze;
-                    case 57:
-                    case 58:
-                        return R.drawable.weather_icon_heavyrain;
-                    default:
-                        return R.drawable.weather_icon_cloudy;
-                }
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+                return R.drawable.weather_icon_haze;
+            case 57:
+            case 58:
+                return R.drawable.weather_icon_heavyrain;
             case 301:
                 return R.drawable.weather_icon_mostlight;
             case 302:
                 return R.drawable.weather_icon_thunder_and_rain;
+            // Only numbers missing from every case land here, so "100" gets the cloudy icon.
+            default:
+                return R.drawable.weather_icon_cloudy;
         }
     }
 }
